The remote tab is titled with the Bluetooth device's name, but a device whose name has not been resolved reports no name at all. The third tab then shows only its icon and no label, while the other two tabs are labelled. When the device has no usable name, the remote tab should fall back to the existing "remote device" string, so all three tabs stay readable.

In `setupViewPager` the first two pages take their titles from `getString(tabTitleIds[0])` and `getString(tabTitleIds[1])`. The third page takes `remoteDevice.getName()` directly. On Android, `BluetoothDevice.getName()` returns null when the remote name is not known yet. That is common for a device picked by address or one that never answered a name request. It can also return an empty or whitespace-only string. `tabLayout.setupWithViewPager` builds the tabs from the adapter's titles, so the remote tab ends up with a null or blank label. Only the Bluetooth icon from `setupTabIcons` shows on it. The field comment even says the third title id, `R.string.str_remote_device`, is never used. That string is exactly the label that fits here.

I want the device name whenever it carries text. When it does not, I want the title the array already reserves for that position. I will put this choice in a small private method next to `setupViewPager` and keep the `addFragment` call a one-liner. Another option is to fall back to the device's hardware address. That would be unique, but it is an unfriendly tab label, and it would leave `tabTitleIds[2]` pointless. Reusing the string resource also keeps tabs 0 to 2 consistent: each either shows its resource title or, for the remote tab, something more specific. The method still reads the static `remoteDevice`. That is why `loadRemoteDevice` must keep running before `setupViewPager`, and the onCreate comment about that order stays true.

For edge cases, a name of null, "" or "   " all give the `str_remote_device` text. A name like "My Phone" is returned as it is, untrimmed, so devices that report a proper name look exactly as they do today. A device with a name such as " Car Kit" keeps its leading space, as it does now. I deliberately do not try to handle a missing `remoteDevice`. That case already fails at `remoteDevice.getName()` in `setupViewPager`, and it is a different problem. The comment on `tabTitleIds` becomes false and has to describe the fallback instead. Nothing else in the class reads the title, and callers such as `AppsTabFragment` and `RemoteFileBrowserFragment` use `getRemoteDevice()`, which is unchanged.

Some examples. With a device whose `getName()` returns "Pixel", the tab is titled "Pixel" today and stays "Pixel". With a device whose `getName()` returns null, the adapter today receives a null title and the tab shows no text. With the change, it receives `getString(R.string.str_remote_device)` and shows that label next to the Bluetooth icon.

A test in the style of `DeviceTabsTest` should start the activity with a device whose name is null. It should assert that `tabLayout.getTabAt(2).getText()` equals the `str_remote_device` string. A second case should use a named device and assert that the name is kept.

@@ -23,7 +23,8 @@
 public class TabHolderActivity extends AppCompatActivity {
 	private static BluetoothDevice remoteDevice = null;
 	/**
-	 * The third title id is not used; the remote tab is titled with the device name instead.
+	 * The remote tab is titled with the device name; the third title id is its fallback when the
+	 * device reports no name.
 	 */
 	int[] tabTitleIds = {R.string.str_local_device, R.string.str_apps, R.string.str_remote_device};
 	int[] tabIconIds = {R.drawable.ic_action_folder, R.drawable.ic_action_android, R.drawable.ic_action_bluetooth};
@@ -85,9 +86,20 @@
 
 		adapter.addFragment(getString(tabTitleIds[0]), localFragment);
 		adapter.addFragment(getString(tabTitleIds[1]), appsFragment);
-		adapter.addFragment(remoteDevice.getName(), remoteFragment);
+		adapter.addFragment(remoteTabTitle(), remoteFragment);
 
 		viewPager.setAdapter(adapter);
+	}
+
+	/**
+	 * Title of the remote tab: the device's name, or the third title id's text when the device
+	 * reports no name (getName returns null until the name has been resolved) or only blanks.
+	 */
+	private String remoteTabTitle() {
+		String name = remoteDevice.getName();
+		if (name == null || name.trim().length() == 0)
+			return getString(tabTitleIds[2]);
+		return name;
 	}
 
 	/**
